The plan screen's notice about the extra data given per combined family line is forced to a single line. On narrow screens the end of the sentence, which holds the per-line amount, is cut off, and the user has no way to read the rest. The notice should stay compact by default but expand to its full text when tapped and fold back on a second tap. The collapsed state should show a trailing ellipsis so it is clear there is more. The expanded or collapsed choice should survive rotation.

Today `onViewCreated` sets a fixed sentence on `noticeView`, calls `setMaxLines(1)` and makes the view visible. The class comment calls this "a one-line notice", so the single line is deliberate: the screen already fits four rows and a label row, and the notice is meant to sit quietly underneath. The trouble is that the sentence is long. It states that data is added per combined family member, then in parentheses gives the amount per mobile line. On a typical phone width that parenthesised part is exactly what falls past the first line, and it is the most concrete part of the message. With `setMaxLines(1)` and nothing else, the rest is simply dropped, and nothing on screen hints that text is missing.

I want to keep the compact default, because the notice is secondary and the row count is fixed at four by `getVisibleCount`. What is missing is a way to read the whole notice on demand. A tap on the notice itself is the most natural trigger: it needs no new layout element, and the notice is not used for anything else on this screen. A first tap shows every line, and a second tap folds it back to one.

I considered simply raising the limit to two or three lines. That would change the screen's layout for everyone, still could not guarantee the whole sentence fits on small widths or with large font settings, and would contradict the intent of a compact notice. Adding a separate "more" button would need a layout change outside this file. A tap toggle on the existing view keeps everything within this fragment.

The state lives in one boolean field, `noticeExpanded`, which is false by default. A single private method, `applyNoticeState`, applies it. When collapsed it sets the max lines to a named constant of 1, which is the same value as today, and sets the ellipsize mode to `TextUtils.TruncateAt.END`, so the cut is visible as a trailing ellipsis. When expanded it sets the max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. `onViewCreated` installs a click listener that flips the field and calls the same method, and it calls the method once after setting the text. Keeping one method for both the initial layout and every toggle means the two paths cannot drift apart.

The ellipsis is a visible change from today's collapsed look, and I want it. A silent cut is the reason users cannot tell there is more to read. The text itself, the visibility and the one-line default height stay exactly as they are. `noticeView` is probably a `TextView` field on the parent fragment. It already accepts `setText` and `setMaxLines`, so `setEllipsize` and `setOnClickListener` are available on it. The listener makes the view clickable, which it probably is not by default. That is intended, since the tap is the feature.

Rotation needs care. Without saving state, a user who expanded the notice would see it collapse again on every configuration change. I override `onSaveInstanceState` to call through to the superclass first and then store the flag under a private key. `onViewCreated` reads the flag back when `savedInstanceState` is non-null, and falls back to collapsed if the key is missing. The key string is local to this fragment and is not persisted anywhere beyond the instance state bundle, so no stored format is affected. The superclass probably does not override `onSaveInstanceState` as final, but that is worth checking when this is built.

Here is an example. On a fresh screen with no saved state, the notice currently shows the first part of the sentence and stops abruptly, and tapping does nothing. With the new lines, the fresh screen shows the same first line ending in an ellipsis. One tap shows the full sentence, including the parenthesised per-line amount. A second tap returns to the single ellipsised line. After expanding and rotating, the restored bundle holds true under the key, so the notice comes back expanded rather than collapsed.

Nothing else on the screen is touched. The row count, the hidden phone column in `bindLabels` and `bindItemView`, the first-item-only labels in `buildLabel`, and the eligibility dialog in `isConditionMet` all keep their current behaviour. Callers build the fragment through `SharedFamilyItem` from a `TieredSharePlan`, from a name, resource id and plan, or from a name, plan lines and two item sets. None of that construction changes, and no public name changes. The class comment's phrase about a one-line notice becomes partly false, so I extend it to say that the notice expands to its full text when tapped.

I need one new import, `android.text.TextUtils`, for the ellipsize mode. I use an anonymous `View.OnClickListener` rather than a lambda, to match the plain, older style of the file and avoid depending on the project's language level.

A test should check that the notice starts with a max of one line and an end ellipsis. It should check that a performed click leaves it unbounded with no ellipsis, and that a second click restores one line. It should also check that saving and restoring instance state after one click brings the view back expanded. The existing editor test builds the fragment from a single plan line with null item sets, which is a good base for adding these view checks once the view is created.

@@ -1,6 +1,7 @@
 /*
  * A plan-option screen for a TieredSharePlan, built with no extra item sets. It shows four rows, a
- * one-line notice and no phone column. Row labels use only the first item's name. An ineligible
+ * one-line notice that expands to its full text when tapped (and folds back on a second tap), and
+ * no phone column. Row labels use only the first item's name. An ineligible
  * plan is answered with a message dialog instead of a toast.
  */
 package app.plan3;
@@ -16,9 +17,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 public class SharedFamilyFragment extends PlanOptionFragment {
+
+	private static final String KEY_NOTICE_EXPANDED = "sharedFamilyNoticeExpanded";
+	private static final int COLLAPSED_NOTICE_LINES = 1;
+
+	// Whether the notice shows its full text instead of a single line.
+	private boolean noticeExpanded;
 
 	public static class SharedFamilyItem extends PlanOptionArgs {
 		public SharedFamilyItem(String name, PlanInfo[] items, CartItem[] set1, CartItem[] set2) {
@@ -53,9 +61,36 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			noticeExpanded = savedInstanceState.getBoolean(KEY_NOTICE_EXPANDED, false);
+		}
 		noticeView.setText("※ 결합한 가족 수 만큼 데이터 추가 제공 (모바일 1회선 당 1,000MB 제공)");
-		noticeView.setMaxLines(1);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noticeExpanded = !noticeExpanded;
+				applyNoticeState();
+			}
+		});
+		applyNoticeState();
 		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NOTICE_EXPANDED, noticeExpanded);
+	}
+
+	// Collapsed, the notice keeps to a single line ending in an ellipsis; expanded, it shows every line.
+	private void applyNoticeState() {
+		if (noticeExpanded) {
+			noticeView.setMaxLines(Integer.MAX_VALUE);
+			noticeView.setEllipsize(null);
+		} else {
+			noticeView.setMaxLines(COLLAPSED_NOTICE_LINES);
+			noticeView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	// Override to hide features
